getColor and getColorInt can report different colors for the same stored value. getColor checks only null and length, so seven-character text that is not a color, such as "#zzzzzz", comes back unchanged, even though getColorInt falls back to white for it. A nine-character value like "#ff000080" renders as red through getColorInt, but getColor reports it as white. Callers that show or compare the text form therefore disagree with what gets rendered. getColor should return exactly the color getColorInt produces. The integer results, and how sparkle colors behave, should stay as they are today.

Today the product's base color is read through two getters with separate checks. getColor returns "#ffffff" when the stored text is null or not exactly seven characters long, and otherwise returns the text untouched. It wraps this in a try/catch for IllegalArgumentException, but nothing inside the try can throw one, so the catch never runs. getColorInt is stricter and also more lenient. It trims any nine-character value to its first seven characters before parsing. It runs Color.parseColor on a seven-character value and falls back to white if that throws. For any other length it still ends at white. The two getters work from the same field but follow different rules.

That produces two concrete disagreements. Take a stored color of "#zzzzzz". getColor returns "#zzzzzz" because the length is seven. getColorInt throws inside parseColor, catches the error and returns white, 0xFFFFFFFF. Now take "#ff000080". getColor returns "#ffffff" because the length is nine. getColorInt parses "#ff0000" and returns opaque red. In the first case the text is not even a usable color. Any caller that passes getColor's result to Color.parseColor crashes, because getColor already claims to have cleaned the value. In the second case the text and the rendered color are simply different colors.

I treat getColorInt as the reference and bring getColor into line with it. The reason is that other parts of the program depend on the integer. The shade-matching code compares target.color against sourceProduct.getColorInt(), and changing what that returns would change which shades count as matching. getColor has no such constraint in the code I am working from, and its current answers are the wrong ones. One alternative is to make getColorInt adopt getColor's rules, but that breaks the matching code and keeps the bad "#zzzzzz" output. Another is to read the last two characters of a nine-character value as alpha. That would change what stored data means, and the existing comment explicitly says those characters are dropped. I keep that behaviour.

The new getColor does exactly what getColorInt did, but returns text. Null gives "#ffffff". A nine-character value becomes its first seven characters. Any candidate that is not seven characters long gives "#ffffff". A seven-character candidate is passed through Color.parseColor purely to validate it. If that throws IllegalArgumentException, getColor falls back to white, and otherwise it returns the candidate. The try/catch now surrounds the one call that can actually throw. A malformed hex value makes Long parsing throw a NumberFormatException, which is an IllegalArgumentException, so the existing catch type still covers it.

getColorInt then becomes Color.parseColor(getColor()). This keeps the two getters in agreement by construction rather than by two copies of the same rules. It matches the old results in every case. A null value gave white and still does. A nine-character value parsed its first seven characters, falling back to white if they were invalid, and getColor now hands over either those seven characters or "#ffffff". A seven-character value parsed or fell back, and still does. Any other length ended at white, whether or not parseColor accepted it first, and getColor returns "#ffffff" for it. getColor only ever returns text that parsed, or the literal white, so the new getColorInt cannot throw. It no longer needs its own try/catch.

One edge case is a seven-letter color name that Color.parseColor accepts. Under the old code getColor returned it as is and getColorInt parsed it. Under the new code getColor still returns it, because it is seven characters and parses, and getColorInt parses it exactly as before. Names of any other length, such as "red", end as white in both getters, as they already did in getColorInt.

I leave getSparkleHex alone. It rejects nine-character values rather than trimming them, and the shade-matching code parses its result directly into shadeArgb. Changing it would change which sparkle colors match, and the task does not ask for that. Its comment says no value is trimmed, "unlike getColorInt". That is now true of getColor as well, so I extend the comment to name both getters.

Two comments become false and need mending. The class header promises that the color getters clean the text, and I add that getColor and getColorInt now report the same color. The comment on the color field says the two "can disagree", which no longer holds. The getColor javadoc describes "#zzzzzz" coming back as is and "#80ff0000" yielding white. I rewrite it to describe the validation and the trimming, with "#ff000080" becoming "#ff0000" as the example, which is consistent with the example already used for getColorInt. toString still prints the raw field, so nothing changes there.

Tests need the Android Color implementation, so they probably run under an instrumented or simulated Android environment. For each stored value they should assert the getColor text and that getColorInt equals Color.parseColor of that text. The values to cover are null giving "#ffffff"; "#zzzzzz" giving "#ffffff" and 0xFFFFFFFF; "#ff000080" giving "#ff0000" and opaque red; "#ff0000" passing through; "red" giving white; and a nine-character value whose first seven characters are invalid, such as "#zzzzzz80", giving white. A regression check should confirm that getColorInt returns the same integers it did before for each of these values.

@@ -2,7 +2,8 @@
  * Holds one product's descriptive and rendering attributes as a mutable, Serializable bean that is
  * filled through setters and read through getters. Most accessors pass values through unchanged.
  * The color getters instead clean up the stored text, falling back to white "#ffffff" when it is
- * null, the wrong length or rejected by android.graphics.Color. The constructor seeds the Integer,
+ * null, the wrong length or rejected by android.graphics.Color; getColor and getColorInt always
+ * report the same color. The constructor seeds the Integer,
  * contrast and rotation fields with defaults, while the other fields start null. A nested
  * ShadeArray carries a further set of per-shade values and is serialized along with the product.
  */
@@ -34,8 +35,8 @@
     private String sparkleHex;
     private String mascaraStyle;
     /**
-     * Kept exactly as set. getColor and getColorInt each apply their own checks on read, so the
-     * two can disagree about the same stored value.
+     * Kept exactly as set. getColor checks it on read and getColorInt parses what getColor
+     * returns, so the two always describe the same color.
      */
     private String color;
     /**
@@ -159,15 +160,21 @@
     }
 
     /**
-     * Checks only null and length, not the characters. Any seven-character text such as "#zzzzzz"
-     * comes back as is, while the nine-character "#80ff0000" yields "#ffffff" here even though
-     * getColorInt accepts it.
+     * Returns seven-character text that Color.parseColor accepts, or "#ffffff". Text it rejects,
+     * such as "#zzzzzz", falls back to white, and a nine-character value is cut to its first seven
+     * characters, so "#ff000080" comes back as "#ff0000".
      */
     public String getColor() {
+        if (color == null) return "#ffffff";
+        // A nine-character value is cut to its first seven characters, so the last two characters
+        // are dropped rather than read as alpha.
+        String candidate = color.length() == 9 ? color.substring(0, 7) : color;
+        // Any other length, including a name Color.parseColor accepts such as "red", ends as white.
+        if (candidate.length() != 7) return "#ffffff";
         try {
-            if (color == null) return "#ffffff";
-            if (color.length() != 7) return "#ffffff";
-            return color;
+            // Parsed only to validate; an invalid value throws and falls back to white
+            Color.parseColor(candidate);
+            return candidate;
         } catch (IllegalArgumentException ex) {
             return "#ffffff";
         }
@@ -178,26 +185,11 @@
     }
 
     /**
-     * Returns a packed ARGB int from Color.parseColor. The white fallback is 0xFFFFFFFF.
+     * Returns a packed ARGB int from Color.parseColor. The white fallback is 0xFFFFFFFF. The text
+     * parsed is always what getColor returns, so the two getters agree on every stored value.
      */
     public int getColorInt() {
-        try {
-            if (color == null) return Color.parseColor("#ffffff");
-            // A nine-character value is cut to its first seven characters before parsing. For
-            // example, "#ff000080" parses as "#ff0000" and gives opaque red, because the last two
-            // characters are dropped rather than read as alpha.
-            if (color.length() == 9) {
-                return Color.parseColor(color.substring(0, 7));
-            }
-            // Parsing runs before the length check, so an unparseable value throws
-            // IllegalArgumentException and reaches the catch. A parseable value of another length,
-            // such as the named color "red", still ends as white.
-            int c = Color.parseColor(this.color);
-            if (color.length() != 7) return Color.parseColor("#ffffff");
-            return c;
-        } catch (IllegalArgumentException ex) {
-            return Color.parseColor("#ffffff");
-        }
+        return Color.parseColor(getColor());
     }
 
     public Float getIntensity() {
@@ -291,8 +283,8 @@
             // Parsed only to validate; an invalid value throws and falls back to white
             Color.parseColor(this.sparkleHex);
             // This check runs after the parse, so a name Color.parseColor accepts, like "red", or
-            // a nine-character "#AARRGGBB" value still falls back to white. Unlike getColorInt, no
-            // value is trimmed.
+            // a nine-character "#AARRGGBB" value still falls back to white. Unlike getColor and
+            // getColorInt, no value is trimmed.
             if (sparkleHex.length() != 7) return "#ffffff";
             return sparkleHex;
         } catch (IllegalArgumentException ex) {
